The wallpaper search screen does its grid setup, its result/empty-state display and its detail-screen launch inline, inside one long anonymous callback in search. search is also the hook the GIF search screen overrides, so any override that wants the same column rule, the same empty-text handling or the same tap behaviour has to copy those lines rather than reuse them. The three steps should each be reusable from an override, and the wallpaper search should read as those steps rather than one nested block. What the screen shows and what a tap opens must not change.

Today search does three separate jobs in one body. First it picks the column count from the wall type and sets a GridLayoutManager on the results list. Then, inside onResult of an anonymous LoadCallback, it toggles the empty text and sets a WallpaperAdapter2. Finally, nested one level deeper inside an anonymous IndexCallback, it refills AppState.wallpapers and starts WallPaperDetailsActivity with the tapped index as "pos". Each step has its own explanatory comment, and the interesting logic sits three levels deep.

The file's header says search is the hook a subclass overrides to run a different kind of search on the same screen, and SearchGIFActivity does exactly that. It overrides search with the same parameters and its own onStart, onResult and onIndexSelected. Because every step in the base version is written inline, the override cannot reuse any of it. The column rule sits directly in search, and the "show empty text only when nothing came back" rule and the "set the adapter" step live inside an anonymous class, all within the search body that the subclass replaces wholesale. That is the duplication I want to remove at its source.

My plan is to lift each step into its own protected method on this activity. setUpResultsGrid takes the RecyclerView and the wall type and sets the layout manager. showSearchResults takes the RecyclerView, the empty text, whether the results are empty, and the adapter. It sets the empty text's visibility first and the adapter second, the same order as now. openWallpaperDetails takes the result list and the index, refills AppState.wallpapers, and starts the detail screen. search then becomes a short sequence: read the wall type, set up the grid, and fire the loader. The callback only builds the adapter and hands it on, and the tap callback only forwards to openWallpaperDetails.

I considered a single generic method that would take the result list and build the adapter itself. The GIF search works with GifItem rather than Wallpaper, though, and almost certainly uses a different adapter and a different detail screen. So a method tied to WallpaperAdapter2 would help only this class. Taking a RecyclerView.Adapter<?> in showSearchResults keeps that step usable for any adapter type. The column rule depends only on the wall type string, so it is generic already. The detail launch is genuinely wallpaper-specific: it writes AppState.wallpapers and opens WallPaperDetailsActivity. For that reason I name it after wallpapers and keep its parameter as ArrayList<Wallpaper>, rather than pretend it is generic.

I also looked at the long helper.buildRequest call with its run of empty string arguments, since it is the most awkward-looking line in the method. Its return type does not appear anywhere in this file, though, and a helper wrapping it would have to declare that type. I leave the request line exactly as it is. Its arguments, "search_wallpaper", page 1, the wall type and AppState.searchQuery, form a protocol with the server, and none of that should move.

Behaviour has to stay identical. In the current callback, startActivity uses SearchWallActivity.this as the Intent's context. In the new method, `this` refers to the same running activity instance, so the Intent is the same, including when the running instance is a subclass. The empty text is still set from wallpapers.isEmpty() before the adapter is attached, so a layout pass cannot observe a different combination than today. AppState.wallpapers is still cleared and refilled only at tap time, never when results arrive. That matters because another screen may have filled the shared list in the meantime, and the comment explaining this moves with the code onto the new method.

Two concrete cases check this. Take a landscape wall type with a search that returns ten wallpapers, where the user taps the fifth tile. The current code sets a 2-column grid, hides the empty text, attaches a WallpaperAdapter2 over the ten items, and on the tap fills AppState.wallpapers with those ten and starts the detail screen with "pos" equal to 4. The new code goes through setUpResultsGrid, showSearchResults with empty false, and openWallpaperDetails with index 4, which gives the same 2 columns, the same GONE visibility, the same ten-item shared list and the same "pos" of 4. For a portrait wall type and an empty result, both versions set 3 columns, make the empty text VISIBLE and attach an adapter over the empty list.

Names need care. search keeps its exact signature and its protected access, so the GIF override still compiles and still replaces the whole search. onCreate still calls search once. The new methods are protected and non-final, so a subclass can call them or override them. I picked names specific enough that they are unlikely to collide with anything the GIF screen already declares, though that still has to be checked when the subclass is next opened. The GIF override itself can move onto these helpers later. This change touches only this file, and the override keeps working as it is.

Comments need to stay true. The header gains a sentence saying the grid, results and detail-launch steps are separate methods an override can reuse. The inline comments about column counts, about the empty text and about refilling the shared list move onto the javadoc of the methods that now hold that logic. That way nothing is lost and nothing describes code that is no longer there. The comment on wallType in search still holds as written, because the wall type still feeds both the grid and the request.

No imports change. View, Intent, GridLayoutManager, ArrayList and Wallpaper are all still used, now from the helper methods, and RecyclerView.Adapter comes from the RecyclerView import that is already present.

A test should pin the observable contract rather than the structure. For a landscape and a non-landscape wall type, the span count should be 2 and 3. For an empty and a non-empty result, the empty text should be VISIBLE and GONE with an adapter attached either way. After a tap at some index, AppState.wallpapers should equal the results in order, and the launched Intent should target WallPaperDetailsActivity with "pos" set to that index.

@@ -2,7 +2,9 @@
  * Searches the server's wallpapers for AppState.searchQuery in the wall type stored by AdManager
  * and shows them in a WallpaperAdapter2 grid. search is the hook a subclass overrides to run a
  * different kind of search on the same screen. A tap copies the results into the shared
- * AppState.wallpapers list and opens WallPaperDetailsActivity at the tapped index.
+ * AppState.wallpapers list and opens WallPaperDetailsActivity at the tapped index. The grid setup,
+ * the results display and the detail launch are separate methods, so an override of search can
+ * reuse them instead of repeating them.
  */
 package com.synevan.baldiclass;
 
@@ -59,9 +61,7 @@
         // The wall type sets both the grid's columns and the request's type, so the tiles fit
         // their columns.
         final String wallType = new AdManager(this).getWallType();
-        // Two columns for landscape and three otherwise, matching the tile widths WallpaperAdapter
-        // computes.
-        results.setLayoutManager(new GridLayoutManager(this, wallType.equals(getString(R.string.landscape)) ? 2 : 3));
+        setUpResultsGrid(results, wallType);
         new WallpaperLoader(new LoadCallback() {
             @Override
             public void onStart() {
@@ -69,21 +69,41 @@
 
             @Override
             public void onResult(String success, String response, String message, final ArrayList<Wallpaper> wallpapers) {
-                // Results arrive all at once, so the empty text is shown only when nothing came
-                // back.
-                emptyText.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
-                results.setAdapter(new WallpaperAdapter2(SearchWallActivity.this, wallType, wallpapers, new IndexCallback() {
+                showSearchResults(results, emptyText, wallpapers.isEmpty(), new WallpaperAdapter2(SearchWallActivity.this, wallType, wallpapers, new IndexCallback() {
                     @Override
                     public void onIndexSelected(int index) {
-                        // The shared list is refilled at tap time, so the detail screen's "pos"
-                        // index points into exactly these results.
-                        AppState.wallpapers.clear();
-                        AppState.wallpapers.addAll(wallpapers);
-                        startActivity(new Intent(SearchWallActivity.this, WallPaperDetailsActivity.class).putExtra("pos", index));
+                        openWallpaperDetails(wallpapers, index);
                     }
                 }));
             }
         }, helper.buildRequest("search_wallpaper", 1, "", wallType, AppState.searchQuery, "", "", "", "", "", "", "", "", "")).execute();
+    }
+
+    /**
+     * Sets the results grid's columns for the wall type: two columns for landscape and three
+     * otherwise, matching the tile widths WallpaperAdapter computes.
+     */
+    protected void setUpResultsGrid(RecyclerView results, String wallType) {
+        results.setLayoutManager(new GridLayoutManager(this, wallType.equals(getString(R.string.landscape)) ? 2 : 3));
+    }
+
+    /**
+     * Shows the adapter's results. Results arrive all at once, so the empty text is shown only
+     * when nothing came back.
+     */
+    protected void showSearchResults(RecyclerView results, TextView emptyText, boolean empty, RecyclerView.Adapter<?> adapter) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        results.setAdapter(adapter);
+    }
+
+    /**
+     * Opens WallPaperDetailsActivity at index within wallpapers. The shared list is refilled at
+     * tap time, so the detail screen's "pos" index points into exactly these results.
+     */
+    protected void openWallpaperDetails(ArrayList<Wallpaper> wallpapers, int index) {
+        AppState.wallpapers.clear();
+        AppState.wallpapers.addAll(wallpapers);
+        startActivity(new Intent(this, WallPaperDetailsActivity.class).putExtra("pos", index));
     }
 
     @Override
